The subjective test screen can show contradictory things at once. If a load comes back empty and a later one brings tests, the "no data" layout is left in place with the list. If a load fails and the next one comes back empty, the "no network" and "no data" layouts are both on, and an empty refresh leaves the spinner turning.

The screen should show exactly one of list, no data or no network after every load, with the spinner stopped. A screen recreated after a failed load, with no tests to show, should still say the network failed, not that there are no tests.

The content area has three possible faces: the recycler view with the tests, the no-data layout and the no-network layout. They are meant to exclude each other, but nothing in the code says so. Each callback flips the visibilities its author had in mind at that moment, and the remaining views keep whatever the previous callback gave them.

Three outcomes are handled in two methods. In showTestContents a list with items makes the recycler view visible, hides the no-network layout and stops the spinner, but never touches the no-data layout. An empty list hides the recycler view and shows the no-data layout, but touches neither the no-network layout nor the spinner. In hideTestLoading the spinner stops, the recycler view is hidden twice in a row and the no-network layout appears, while the no-data layout is again left alone.

So the cause is not one wrong call but a missing idea: the code has no notion of a current state, only scattered changes to views. Each branch is right only if the screen was in a convenient state beforehand. The doubled line in hideTestLoading hints at the same thing, since one of the two calls may well have been meant for the no-data layout.

Take a first sequence: the load returns zero tests, then a refresh returns three. Under the present lines the empty call sets the no-data layout to VISIBLE, and the second call sets the recycler view to VISIBLE and the no-network layout to GONE. The no-data layout is still VISIBLE, so these methods leave the message and three tests on together. With the new lines the second call selects the list state, which sets the recycler view to VISIBLE and both other layouts to GONE.

Take a second sequence: a load fails, then a pull-to-refresh succeeds with zero tests. Today the failure makes the no-network layout VISIBLE, and the empty branch adds the no-data layout without hiding the first one or calling setRefreshing(false). The user may be told two different things under a spinner that this path never stops. Under the new lines the empty result leaves only the no-data layout VISIBLE and stops the spinner.

I could patch this by adding the missing setVisibility and setRefreshing calls to each branch. That is a handful of lines, but it keeps the rule implicit and repeats the full set of views in three places, which is how the gaps arose. I prefer a small private enum, ContentState, with LIST, NO_DATA and NO_NETWORK, and one method, showContentState, that derives every visibility from the requested value. A branch then names its outcome and cannot forget a view.

Stopping the spinner belongs in that same method. All three states are results of a load that has ended, including the failed one, so there is no state in which it should go on turning. For the items branch and the failure branch this is what already happens; for the empty branch it is new and wanted. When onViewCreated fills the screen for the first time, calling setRefreshing(false) on an idle spinner does no harm.

There is one more way to reach a wrong message. onViewCreated passes the list from testSeriesViewModel straight to showTestContents, so when a screen is rebuilt, after a rotation for instance, an empty list always means the no-data layout. If the last thing on screen was the no-network layout, the user turns the phone and is suddenly told that there are no tests, although the load never succeeded. Once the fragment knows its state, it can carry that across the rebuild.

For that I keep the last state in a field and write its name into the bundle in onSaveInstanceState, whose body is empty today. After the initial showTestContents call, onViewCreated reads it back and returns to the no-network layout, but only if the list just shown turned out to be empty. If there are tests to display, they win: today a rebuilt screen with three available tests shows them whatever happened before, and hiding them behind an error would be a step backwards. I store the enum name and not its ordinal, so that reordering the constants later cannot change the meaning of a saved value.

The field may still be null when state is saved, because a fragment can be asked to save before its view has ever been created. In that case I write nothing, and the later read simply gets null, which does not equal the no-network name. A null savedInstanceState on a first launch is checked as well, so a fresh start behaves as it does now apart from the single-state rule.

The filling of the adapter should not change. The list is still copied into recyclerList, the adapter's items are still cleared, more than 15 tests still put only the first 15 in through addItems, and 15 or fewer are still handed over as one shared list with notifyDataSetChanged. Turning the empty case into an early return lets that code lose one level of nesting, and the two returns inside it become unnecessary. On an empty result I leave recyclerList and the adapter as they are, exactly as today: the scroll listener has a branch for this fragment and probably reads them, so replacing them there would be a separate decision.

Nothing changes in the public surface. showTestContents and hideTestLoading keep their signatures, and the enum, the field, the key and the helper methods are private. The detail fragment creates this one with its no-argument constructor and the refresh listener casts its target to this class; neither is affected. What a caller can notice is the intended difference: leftover layouts go away, an empty result stops the spinner, and a failed state survives recreation. The class comment should gain a sentence about the single state, since that is now the rule a reader has to know.

A test should run the callbacks in sequence and check all three visibilities after each step, since the present faults only appear in transitions. Empty then three tests, failure then empty, empty then failure, and failure then three tests cover the pairs that matter, and the empty case should also assert that isRefreshing is false. Checking 15 and 16 tests would confirm that the adapter still gets everything at once in the first case and only 15 in the second.

For recreation, two cases are enough: after a failure with no available tests, the rebuilt fragment shows only the no-network layout; after a failure with available tests, it shows only the list. It still has to be checked on a device that the three views sit side by side in the layout and that none contains another, because hiding a parent would hide its child too. The present code toggles them independently, so that is probably the case.

@@ -6,7 +6,8 @@
  * model, the adapter and the dialog listener, which call back into methods such as showTestSeries,
  * showTestTitle and setTestTitleSelected. A launch mode number (1, 2 or 3) is stored in the view
  * model through showTestAt and read by showTestTitle to choose the section selector or the test
- * screen.
+ * screen. The content area shows one ContentState at a time (list, no data or no network), and
+ * showContentState is the only place that switches between them.
  */
 package app.ui;
 
@@ -68,6 +69,24 @@
 
 public final class TestSubjectiveFragment extends BaseFragment implements TestView, DiscountView {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for the name of the ContentState on screen.
+     */
+    private static final String KEY_CONTENT_STATE = "contentState";
+
+    /**
+     * What the content area shows. NO_DATA follows a load without tests, NO_NETWORK a failed one.
+     */
+    private enum ContentState {
+        LIST,
+        NO_DATA,
+        NO_NETWORK
+    }
+
+    /**
+     * The state shown last, or null before the first one.
+     */
+    private ContentState contentState;
 
     public boolean hasData = false;
     /**
@@ -195,6 +214,12 @@
         List<TestSubjectiveModel> testSubjectiveList = testSeriesViewModel.getTestSubjectiveList();
 
         showTestContents(testTitles, testPdfList, testSubjectiveList);
+        // The list can be empty because the load failed. A recreated screen that was showing the
+        // no-network layout goes back to it, unless there are tests to show.
+        if (contentState == ContentState.NO_DATA && savedInstanceState != null
+                && ContentState.NO_NETWORK.name().equals(savedInstanceState.getString(KEY_CONTENT_STATE))) {
+            showContentState(ContentState.NO_NETWORK);
+        }
         
         this.scrollListener = new ScrollListener(this);
         // The listener is attached to the observer of the nested scroll view.
@@ -245,29 +270,25 @@
 
     @Override
     public void showTestContents(@NonNull List<TestTitleModel> testTitleModel, @NonNull List<TestPdfModel> testPdfModelList, @NonNull List<TestSubjectiveModel> testSubjectiveModelList) {
-        // With items, the list is shown, the no-network view is hidden, the refresh spinner stops
-        // and the list is copied. Otherwise the list is hidden and the no-data layout is shown.
-        if (!AppUtils.isListEmpty(testSubjectiveModelList)) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.noNetworkLayout.setVisibility(View.GONE);
-            binding.swipeRefresh.setRefreshing(false);
-            recyclerList = copySubjectiveList(testSubjectiveModelList);
-            recyclerAdapter.items.clear();
-            // For example, 40 items puts the first 15 in the adapter through addItems, and the
-            // other 25 stay only in recyclerList. 10 items hands the whole list over at once.
-            if (recyclerList.size() > 15) {
-                recyclerAdapter.addItems(recyclerList.subList(0, 15));
-                return;
-            } else {
-                // The adapter and the fragment now share one list object, so a change through
-                // either is seen by both.
-                recyclerAdapter.items = recyclerList;
-                recyclerAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noDataLayout.setVisibility(View.VISIBLE);
+        // Without items only the no-data layout is shown, and recyclerList and the adapter keep
+        // what they hold.
+        if (AppUtils.isListEmpty(testSubjectiveModelList)) {
+            showContentState(ContentState.NO_DATA);
+            return;
+        }
+        showContentState(ContentState.LIST);
+        recyclerList = copySubjectiveList(testSubjectiveModelList);
+        recyclerAdapter.items.clear();
+        // For example, 40 items puts the first 15 in the adapter through addItems, and the
+        // other 25 stay only in recyclerList. 10 items hands the whole list over at once.
+        if (recyclerList.size() > 15) {
+            recyclerAdapter.addItems(recyclerList.subList(0, 15));
+        } else {
+            // The adapter and the fragment now share one list object, so a change through
+            // either is seen by both.
+            recyclerAdapter.items = recyclerList;
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -390,12 +411,8 @@
 
     @Override
     public void hideTestLoading() {
-        // On a failed load, the refresh spinner stops, the list is hidden and the no-network
-        // layout is shown.
-        binding.swipeRefresh.setRefreshing(false);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        // On a failed load, the refresh spinner stops and only the no-network layout is shown.
+        showContentState(ContentState.NO_NETWORK);
     }
 
     @Override
@@ -421,6 +438,26 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // contentState is still null if the state is saved before the view was first created.
+        if (contentState != null) {
+            outState.putString(KEY_CONTENT_STATE, contentState.name());
+        }
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of the other two. Every state is the
+     * outcome of a finished load, so the refresh spinner stops as well.
+     */
+    private void showContentState(@NonNull ContentState state) {
+        contentState = state;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.recyclerView.setVisibility(visibleIf(state == ContentState.LIST));
+        binding.noDataLayout.setVisibility(visibleIf(state == ContentState.NO_DATA));
+        binding.noNetworkLayout.setVisibility(visibleIf(state == ContentState.NO_NETWORK));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
